The face check's time limit keeps counting down while the photo is uploaded and compared on the server. On a slow network the user can tap in time, with a clear photo, and still get a failure: the limit runs out during the server check and the page closes with a failed result before the answer arrives. The waiting wait should not count against the user. The limit should be held while a photo is being verified. If the check fails, the countdown should carry on from the time that was left, so the user can retake within the remaining time.

Today the page starts one CountDownTimer in initView, using the face_verify_time extra in seconds and falling back to 30. onTick writes the whole seconds left into btnCountdown. onFinish shows a timeout toast and calls back(false), which cancels the timer, sets result 101 with isSuccess false and closes the page. Once the user has taken a photo, onResult shows the waiting dialog and starts a chain of three requests: fileImport, commonTempurlFile and runFaceCompareHik. Nothing in that path touches the timer. The comment on uploadFile says it outright: each failure closes the dialog and shows a message "while the countdown keeps running".

This is the cause of the problem. The time the user has is meant for facing the camera and taking a usable photo. Instead it also covers two uploads and a server-side comparison that the user cannot speed up. Take an example. The limit is 30 seconds and the user taps with 5 seconds left. The three requests together take 7 seconds. Under the present lines the timer reaches zero during the comparison, onFinish shows "人脸认证超时" and back(false) closes the page with isSuccess false. The comparison reply arrives afterwards, at a page that has already returned its result. So a face that would have matched is reported to the running page as a failure.

What I want is for the time limit to be held while a verification is in flight. A failed verification should then resume the limit with exactly the time that was left when it was held. A successful one should still go straight to back(true). Under the new behaviour the same example pauses at 5 seconds left. A match 7 seconds later returns isSuccess true. A mismatch brings the countdown back with 5 seconds and the existing "请点击画面重新拍摄" tip.

CountDownTimer cannot be paused. It can only be cancelled and replaced with a new one. So I move the timer construction out of initView into a startCountdown method that takes a length in milliseconds. initView calls it with the same computed limit, so the first start behaves exactly as now. The onTick and onFinish bodies are unchanged, and resuming means calling startCountdown again with the leftover time.

To know the leftover time I could store millisUntilFinished from onTick. But ticks come about once a second, so that value can be up to a second stale, and the last tick before finishing may be skipped. A more exact approach is to record a deadline with SystemClock.elapsedRealtime() each time the countdown starts, and compute deadline minus now when pausing. elapsedRealtime is not affected by the user changing the wall clock, which matters for a time limit. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

pauseCountdown cancels the current timer and saves the remaining milliseconds, clamped at zero. It also rewrites btnCountdown with that value, so the label shows the held time rather than whatever the last tick printed. It is called in onResult right after the waiting dialog is shown and before uploadFile. The empty-list branch, where the camera returned nothing, is left alone: no verification starts there, so the limit keeps running as before.

On the failure side there are five places today that each call dismissWaitingDialog and then ToastUtil.showMessage. They are the null data branch and onError in uploadFile, onError in commonTempurlFile, and the mismatch branch and onError in runFaceCompareHik. Each of them now also has to resume the countdown. Repeating three calls in five places invites one of them being missed later. So I gather them into a verifyFailed(String message) helper that dismisses the dialog, shows the message and resumes. Each call site passes the same text it passes today: "上传失败", String.format("%s", error), "人脸认证失败，请重新认证", and "" + error. The toasts the user sees do not change.

The mismatch branch needs a small reshuffle. Today dismissWaitingDialog runs before the result check for both outcomes. I move it into the success branch ahead of back(true), and the failure branch sets the tvTip text and then calls verifyFailed. The dialog now closes just after the tip text changes instead of just before. Both happen in the same callback, so there is no visible difference.

resumeCountdown has one edge to handle. The page can already be closing when a reply comes back. For example, the timer may have run out while the camera was still open, since the limit deliberately keeps running there. In that case back has already cancelled the timer, and onDestroy may have run too. Starting a fresh timer then would later fire a timeout toast and a second back on a dead page. So resumeCountdown returns early when isFinishing() is true. A remaining time of zero needs no special case. A CountDownTimer started with zero milliseconds goes straight to onFinish, which is the correct outcome: the user had no time left, so the check times out with a failed result.

back and onDestroy keep calling countDownTimer.cancel(). Cancelling a timer that pauseCountdown already cancelled is harmless. The field always refers to the latest timer, because startCountdown assigns it each time. So the existing cancels still stop whichever timer is live. I update the field's comment, which claims the timer is created only in initView, and the class header, which says nothing about holding the limit during a check.

I am not adding any new intent extra or result field. The running page still sends recordId, type and face_verify_time and still gets result 101 with isSuccess, errorCode and type. The Robolectric setup in the tests builds the page from an intent and calls setup(). That still runs initView, which now starts the countdown through startCountdown with the same length, so the test setup and the running page's intent work as they do today.

A test should pin down three things. First, with a short limit, starting a verification and then advancing the main looper past the limit must not finish the activity. Second, a mismatch reply must restart the countdown so that advancing by the held time does finish it with isSuccess false. Third, a match reply during the pause must finish with isSuccess true. Another useful check is that btnCountdown shows the held seconds while the dialog is up.

One behaviour I am keeping on purpose: the time spent in the camera screen still counts against the limit. That time is the user's own action, and the limit exists to bound it. Only the network and server portion is excluded.

@@ -1,15 +1,17 @@
 /*
  * Face check during a run. The user taps the preview to take a front-camera photo, which is
  * uploaded and compared on the server against the run record. A countdown started on open fails
- * the check when it runs out. Within that time, a failed comparison lets the user take another
- * photo. Every exit goes through back, which stops the countdown, sets the result and closes the
- * page.
+ * the check when it runs out. The countdown is held while a photo is being uploaded and compared,
+ * so a slow network does not use up the user's time. If that check does not pass, it resumes with
+ * the time that was left, and within that time the user can take another photo. Every exit goes
+ * through back, which stops the countdown, sets the result and closes the page.
  */
 package com.solsaria.youthschool.business.activity.main.running;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,9 +56,18 @@
      */
     private int type;
     /**
-     * Created in initView and cancelled in both back and onDestroy.
+     * Created each time the countdown starts or resumes. Cancelled while a photo is being
+     * verified, and in both back and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown runs out, set each time it starts.
+     */
+    private long deadlineMillis;
+    /**
+     * Time left when the countdown was held for a verification, used to resume it.
+     */
+    private long remainingMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +89,16 @@
         viewBinding.imgBack.setOnClickListener(this);
         viewBinding.previewView.setOnClickListener(this);
         // 认证限时，超时按认证失败返回
-        countDownTimer = new CountDownTimer((faceVerifyTime > 0 ? faceVerifyTime : 30) * 1000L, 1000) {
+        startCountdown((faceVerifyTime > 0 ? faceVerifyTime : 30) * 1000L);
+    }
+
+    /**
+     * Starts the time limit with the given length in milliseconds, both on open and when it
+     * resumes after a failed verification.
+     */
+    private void startCountdown(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: 29500 ms left shows "29s", because the division drops
@@ -94,6 +114,27 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Holds the time limit while a photo is uploaded and compared, so waiting for the server
+     * neither uses up the user's time nor closes the page in the middle of a check.
+     */
+    private void pauseCountdown() {
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        viewBinding.btnCountdown.setText(String.format("%ss", remainingMillis / 1000));
+    }
+
+    /**
+     * Continues the time limit from where it was held. A remaining time of 0 times out at once.
+     * Nothing resumes once the page is closing, so a late reply cannot start a new timer.
+     */
+    private void resumeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        startCountdown(remainingMillis);
     }
 
     @Override
@@ -119,6 +160,7 @@
                         // Shows the photo on screen while the waiting dialog covers the upload.
                         GlideUtil.loadImg(getApplicationContext(), path, viewBinding.img);
                         showWaitingDialog("正在进行\n身份验证", false);
+                        pauseCountdown();
                         uploadFile(path);
                     } else {
                         ToastUtil.showMessage("图片获取失败，请重新拍摄");
@@ -134,8 +176,9 @@
 
     /**
      * First of three chained requests: ask the server for an upload address for the file name,
-     * send the file there, then run the comparison with the returned query address. Each failure
-     * closes the waiting dialog and shows a message, while the countdown keeps running.
+     * send the file there, then run the comparison with the returned query address. The countdown
+     * is held during all three. Each failure goes through verifyFailed, which closes the waiting
+     * dialog, shows a message and resumes the countdown with the time that was left.
      */
     private void uploadFile(String path) {
         File file = new File(path);
@@ -149,15 +192,13 @@
                     // photoUrl.
                     commonTempurlFile(bean.data.url, file, bean.data.queryUrl);
                 } else {
-                    dismissWaitingDialog();
-                    ToastUtil.showMessage("上传失败");
+                    verifyFailed("上传失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                dismissWaitingDialog();
-                ToastUtil.showMessage(String.format("%s", error));
+                verifyFailed(String.format("%s", error));
             }
         });
     }
@@ -171,8 +212,7 @@
 
             @Override
             public void onError(String error) {
-                dismissWaitingDialog();
-                ToastUtil.showMessage("上传失败");
+                verifyFailed("上传失败");
             }
         });
     }
@@ -185,24 +225,33 @@
         ServicePro.get().runFaceCompareHik(new JSONObject(map).toString(), new JsonCallback<RunFaceCompareBean>(RunFaceCompareBean.class) {
             @Override
             public void onSuccess(RunFaceCompareBean bean) {
-                dismissWaitingDialog();
                 // Only result 1 counts as a match; a missing data body or any other result is a
                 // failure.
                 if (bean.data != null && bean.data.result == 1) {
+                    dismissWaitingDialog();
                     back(true);
                 } else {
                     // 时限内可以重新拍摄
                     viewBinding.tvTip.setText("人脸认证失败，请点击画面重新拍摄");
-                    ToastUtil.showMessage("人脸认证失败，请重新认证");
+                    verifyFailed("人脸认证失败，请重新认证");
                 }
             }
 
             @Override
             public void onError(String error) {
-                dismissWaitingDialog();
-                ToastUtil.showMessage("" + error);
+                verifyFailed("" + error);
             }
         });
+    }
+
+    /**
+     * Ends a verification that did not pass: closes the waiting dialog, shows the message and
+     * lets the countdown continue with the time that was left when it was held.
+     */
+    private void verifyFailed(String message) {
+        dismissWaitingDialog();
+        ToastUtil.showMessage(message);
+        resumeCountdown();
     }
 
     private void back(boolean success) {
